The options screen shows an email sync period spinner and a calendar sync period spinner, but neither choice goes anywhere. The email period always opens on its first entry and is forgotten when Next is pressed. The calendar period spinner is never filled, so it shows nothing. Users should be able to pick both periods, see their last choice when they return to this screen for the same account, and have both choices passed on to the IMAP setup screen as day counts. All other options should be saved exactly as they are today.

Today onCreate builds a periods list of six SyncPeriod values, from LAST_1_DAY to ALL, and gives it to periodSpinner. It never calls setSelection on that spinner, so the spinner always starts at position 0. getSyncDays already turns a position into a day count: 1, 3, 7, 14, 30, and 0 for ALL. Nothing calls it, though. When Next is pressed, onOptionsItemSelected saves the schedule, the retrieval size and the two flags into the AccountOption. The period is not among them. calendarPeriodSpinner is looked up with findViewById and then left without an adapter, so it has no entries at all. Both period controls on this screen do nothing.

The cause is a missing piece, not a wrong mapping. The mapping from position to days exists, but there is no inverse and no place to keep the value. The AccountOption setters used here cover the maximum size, the account name (which holds the schedule), the notify flag and notify-on-send. None of them is meant for a period. I don't want to invent new AccountOption or DatabaseHelper members, and I don't want to change what the database stores. Saved rows and other screens probably rely on that format. So I keep the two periods in the activity's own private SharedPreferences, one file, with keys that carry the account id. These are Context methods that the activity already inherits, so the only new import is android.content.SharedPreferences.

I store the value as a day count rather than as a spinner position. That matches getSyncDays, and it is the form the setup screen would want. It also stays meaningful if the SyncPeriod labels change. To restore the spinner I need the inverse, a switch from days to position that mirrors getRetrievalSizeIndex: 1→0, 3→1, 7→2, 14→3, 30→4, and any other value, including 0, →5. That puts ALL back on ALL, because ALL saves 0 and 0 falls to the default branch.

I need two cases to stay apart: nothing saved yet, and ALL saved as 0. So reads use getInt with a default of -1, and the spinner is only touched when the value is zero or more. An account that has never pressed Next therefore keeps position 0 on both spinners. That is exactly what the email period spinner shows today. The calendar spinner will also start at its first entry once it has entries.

For the calendar spinner I build a second ArrayAdapter over the same periods list, with the same simple item and dropdown layouts. That way both spinners share one order and getSyncDays covers both. To make that work I turn the body of getSyncDays into a private getSyncDays(Spinner). The existing protected getSyncDays() stays and delegates with periodSpinner, so anything that relies on its name or result still gets the same value. I do not attach OptionSpinnerListener to the calendar spinner. That listener probably reacts to the email period, and giving it calendar events could change behaviour I can't check from here.

The restore code goes right after the retrievalSizeSpinner.setSelection call. At that point the adapters are attached and accountId has been read from the extras, which the existing comment about selection order asks for. The save goes after store.updateAccountOptions in the Next branch. It computes both day counts once and writes them with a single editor. Then it puts both into the Intent as "sync_days" and "calendar_sync_days", next to "email" and "account_id". I use commit rather than apply. commit is available on every API level this ActionBarSherlock-era code may target, and it finishes before the next activity starts. The setup screen probably ignores extras it does not know, so adding them cannot break it. It can start reading them whenever it is ready.

Here is one example. The user opens the screen for account 4, picks LAST_2_WEEKS for email and leaves the calendar alone. With the present lines, Next saves nothing about the period, and reopening shows LAST_1_DAY again. With the new lines, Next stores 14 under the email key for account 4 and 1 under the calendar key, because the calendar spinner sits on position 0. It passes sync_days 14 and calendar_sync_days 1. On reopening, getSyncPeriodIndex(14) gives 3 and getSyncPeriodIndex(1) gives 0, so the spinners come back as they were left.

A second example is ALL on the calendar spinner. Position 5 gives 0 days. That 0 is stored, read back as 0, which passes the check of zero or more, and maps to position 5. If the account has never been saved, the read gives -1, no selection is made, and both spinners stay at position 0.

Some edge cases. A missing account_id reads as 0, as the existing comment says. Its periods are then stored under keys ending in 0. That is consistent with how the rest of the screen treats such an account, and no worse. Preferences written by some other version with an unexpected count, say 5, fall to ALL through the default branch, just as an unknown maximum size falls to "all" in getRetrievalSizeIndex. Back from the setup screen returns here, and the spinners still hold the user's choice either way. The schedule and retrieval handling, the checkboxes and the updateAccountOptions call stay exactly as they are.

The class header says what onCreate fills and what Next writes. Both sentences become incomplete, so I rewrite that paragraph to mention the calendar spinner, the per-account preferences and the two day counts passed on. The comment over getSyncDays gets a note that both spinners use this list, and the new overload and inverse each get a short comment in the file's style.

A test should round-trip each of the six positions through getSyncDays(Spinner) and getSyncPeriodIndex, and expect every position back unchanged. It should check that a fresh account leaves both spinners at position 0. It should check that ALL survives as position 5 and is not confused with "never saved". It should check that two account ids keep separate values. Finally, it should check that the Intent started by Next carries "sync_days" and "calendar_sync_days" matching the selected positions, for example 14 and 0 for positions 3 and 5.

@@ -1,15 +1,18 @@
 /*
  * Edits the sync options of one mail account and then opens ImapSetupEmailFragment. onCreate fills
- * the period, schedule and retrieval-size spinners, loads the AccountOption stored under the
- * "account_id" extra and sets the controls from it. The Next item reads the controls back, writes
- * them into the same AccountOption, saves it with updateAccountOptions and starts the setup screen
- * with the email and account id. Stored values and spinner positions are linked by the fixed lists
- * and switch mappings in this class, so those orders must stay in step.
+ * the email period, calendar period, schedule and retrieval-size spinners, loads the AccountOption
+ * stored under the "account_id" extra and sets the controls from it, restoring both sync periods
+ * from private preferences kept per account. The Next item reads the controls back, writes them
+ * into the same AccountOption, saves it with updateAccountOptions, stores both periods as day
+ * counts and starts the setup screen with the email, the account id and both day counts. Stored
+ * values and spinner positions are linked by the fixed lists and switch mappings in this class, so
+ * those orders must stay in step.
  */
 package enc.dallas.kryptonemail.fragment;
 
 import com.rensario.encchat.activities.BaseActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -32,6 +35,14 @@
 public class OptionFragment extends BaseActivity {
 
 	public static final String TAG = "OptionFragment";
+
+	/**
+	 * Private preferences holding the chosen email and calendar sync periods as day counts; the
+	 * account id is appended to each key.
+	 */
+	private static final String SYNC_PERIOD_PREFS = "account_sync_periods";
+	private static final String EMAIL_PERIOD_KEY = "email_sync_days_";
+	private static final String CALENDAR_PERIOD_KEY = "calendar_sync_days_";
 
 	private AccountOption account;
 	private DatabaseHelper store;
@@ -146,13 +157,20 @@
 	}
 
 	/**
+	 * Returns the days chosen in the email period spinner; see getSyncDays(Spinner).
+	 */
+	protected int getSyncDays() {
+		return getSyncDays(periodSpinner);
+	}
+
+	/**
 	 * Positions follow the periods list built in onCreate: 0→1, 1→3, 2→7, 3→14 and 4→30 days;
-	 * position 5 (ALL) and any other value give 0.
-	 */
-	protected int getSyncDays() {
+	 * position 5 (ALL) and any other value give 0. Both period spinners use this list.
+	 */
+	private int getSyncDays(Spinner spinner) {
 		int days = 0;
 
-		switch (periodSpinner.getSelectedItemPosition()) {
+		switch (spinner.getSelectedItemPosition()) {
 		case 0:
 			days = 1;
 			break;
@@ -171,6 +189,27 @@
 		}
 
 		return days;
+	}
+
+	/**
+	 * Inverse of getSyncDays: a stored day count gives the matching periods position, and 0 or
+	 * any other count selects position 5, the ALL entry.
+	 */
+	private int getSyncPeriodIndex(int days) {
+		switch (days) {
+		case 1:
+			return 0;
+		case 3:
+			return 1;
+		case 7:
+			return 2;
+		case 14:
+			return 3;
+		case 30:
+			return 4;
+		default:
+			return 5;
+		}
 	}
 
 	public String getEmail() {
@@ -214,6 +253,12 @@
 		periodSpinner.setAdapter(adapter);
 		periodSpinner.setOnItemSelectedListener(new OptionSpinnerListener(this));
 
+		// The calendar period uses the same periods list, so getSyncDays applies to it as well.
+		ArrayAdapter<SyncPeriod> calendarAdapter = new ArrayAdapter<SyncPeriod>(this,
+				android.R.layout.simple_spinner_item, periods);
+		calendarAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		calendarPeriodSpinner.setAdapter(calendarAdapter);
+
 		ArrayAdapter<String> scheduleAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, syncScheduleValues);
 		scheduleAdapter
@@ -255,6 +300,17 @@
 		// the lists above.
 		syncScheduleSpinner.setSelection(getSyncScheduleIndex());
 		retrievalSizeSpinner.setSelection(getRetrievalSizeIndex());
+		// Periods saved by an earlier Next are restored; with nothing saved (-1) the spinners keep
+		// their first entry.
+		SharedPreferences periodPrefs = getSharedPreferences(SYNC_PERIOD_PREFS, MODE_PRIVATE);
+		int emailDays = periodPrefs.getInt(EMAIL_PERIOD_KEY + accountId, -1);
+		if (emailDays >= 0) {
+			periodSpinner.setSelection(getSyncPeriodIndex(emailDays));
+		}
+		int calendarDays = periodPrefs.getInt(CALENDAR_PERIOD_KEY + accountId, -1);
+		if (calendarDays >= 0) {
+			calendarPeriodSpinner.setSelection(getSyncPeriodIndex(calendarDays));
+		}
 		// The auto-download checkbox is bound to the notify-on-send flag, and Next saves it back
 		// to that same flag.
 		autoDownloadBox.setChecked(account.getNotifyOnSend());
@@ -301,9 +357,18 @@
 			// Options are saved before the setup screen starts; this screen is not finished, so
 			// going back returns here.
 			store.updateAccountOptions(accountId, account);
+			// The two periods are kept as day counts for this account and passed on as well.
+			int emailSyncDays = getSyncDays();
+			int calendarSyncDays = getSyncDays(calendarPeriodSpinner);
+			getSharedPreferences(SYNC_PERIOD_PREFS, MODE_PRIVATE).edit()
+					.putInt(EMAIL_PERIOD_KEY + accountId, emailSyncDays)
+					.putInt(CALENDAR_PERIOD_KEY + accountId, calendarSyncDays)
+					.commit();
 			Intent intent = new Intent(this, ImapSetupEmailFragment.class);
 			intent.putExtra("email", this.email);
 			intent.putExtra("account_id", accountId);
+			intent.putExtra("sync_days", emailSyncDays);
+			intent.putExtra("calendar_sync_days", calendarSyncDays);
 			startActivity(intent);
 
 		}
